Each indicator column of the instrument indicators type can only be reached through its own constant. Code that wants to handle all the indicator values, only the spread ones or only the option sensitivities has to spell the constants out, and each such hand-made list can miss a column without anyone noticing. Let callers get these sets from the type itself, in column order and safe from modification. They should also be able to ask whether a field is an indicator value, and which indicator values a given set of accessors covers. Existing constants and metadata must keep working as they do.

The type declares its indicators as separate DoubleField constants, such as SPREAD_ROLL, BASIS_POINT_VALUE, EPSILON and VEGA. Each is created through init and stands alone: nothing next to these declarations says that they belong together. A caller who wants one of them is well served. A caller who wants all of them has to know the names and write them down.

I know of one place where this already happens: the table model for instrument indicators registers its columns one constant at a time. That is reasonable there, because each table column has its own counterpart. Code that treats every indicator alike, for instance to compare two rows or to report which values a source has supplied, gains nothing from such a list and has to maintain it all the same. When a column is added here, an outside list still compiles and simply leaves the new one out.

The knowledge of which columns are indicator values belongs beside the columns, so I publish it from this class. VALUE_FIELDS holds all sixteen double-valued indicators in declaration order. SPREAD_FIELDS holds SPREAD, SPREAD_ROLL and SPREAD_MODIF_DURATION, and SENSITIVITY_FIELDS holds DELTA, THETA, RHO, GAMMA, EPSILON and VEGA. The two smaller lists are not meant to partition the full one: BASIS_POINT_VALUE and PER, for example, appear only in VALUE_FIELDS, and the comment on that list says that some columns are in neither group.

One alternative is to ask INSTANCE for its fields and keep those that are DoubleField. That would pick up new columns by itself, but it ties the meaning of "indicator value" to a Java type, so a later double column that holds something else would slip in. Another is to wrap each init call in a helper that also records the field. That touches every declaration and hides a side effect in lines that are plain today. An explicit list is easier to read, and its comment tells whoever adds an indicator to extend it.

The nested provider is the other candidate, since it already serves generic indicator code. However, it implements IndicatorFieldProvider, and a method declared only on this implementation could not be called by code that holds the interface. Extending the interface would probably force a change on other implementers as well, which goes further than this need. Constants and static methods on the type are reachable by anyone who already uses its field constants.

Position matters, because static fields initialize from top to bottom. SPREAD_FIELDS comes directly after SPREAD_MODIF_DURATION, and the other two come directly after VEGA, so every element is set by the time a list is built. Placing a list above one of its members would not go wrong quietly: the compiler rejects a simple-name forward reference of that kind. The lists only read the constants and never touch the builder, so they add no column and leave the key and the registered metadata alone.

The lists are public and shared, so a caller must not be able to alter them. Arrays.asList alone would still allow set, so I wrap each one in Collections.unmodifiableList, and any attempt to change it throws UnsupportedOperationException. I prefer this pair to newer collection factories because it works on any Java version the project is likely to build with.

Two small questions follow naturally from the full list. isValueField tells whether a field is one of the indicators, which lets generic code separate values from dates and links. getCoveredValueFields takes a map from field to accessor, the shape that indicator code already passes around in this class, and returns the indicators with an accessor, in column order. It tests the accessor itself and not just the key, so a key mapped to null does not count and the caller can use every returned field at once. The result is a fresh list, so the caller may sort or trim it.

Take a map with accessors for VEGA, CALCUL_DATE and DELTA. Today a caller has to probe it with each indicator constant by hand. With the new method the answer is DELTA then VEGA, whatever the iteration order of the map, and CALCUL_DATE is left out because it is not an indicator value. An empty map gives an empty list. Likewise, isValueField gives true for BASIS_POINT_VALUE and false for DATA_PROVIDER_ID.

A test should pin down the exact content and order of the three lists, and check that both smaller lists are contained in VALUE_FIELDS. It should also check that adding to a list fails, that the map above yields DELTA and VEGA in that order, and that a null accessor is skipped. A check that every public DoubleField constant of the class appears in VALUE_FIELDS would be the most valuable of all, since it catches the one mistake an explicit list still permits. The class comment gains a sentence about the lists so that readers find them before writing their own.

@@ -5,7 +5,8 @@
  * against one shared builder while the static fields initialize in declaration order. The static
  * block then sets the composite key, builds an index from it and registers audit, stringifier,
  * user-field and indicator-provider metadata on INSTANCE. The nested provider hands these field
- * constants to generic indicator code through the IndicatorFieldProvider interface.
+ * constants to generic indicator code through the IndicatorFieldProvider interface. The indicator
+ * columns are also published as read-only lists, so callers can walk them without naming each one.
  */
 package com.brabetor.metamodel.instrument;
 
@@ -29,6 +30,10 @@
 import com.brabetor.metamodel.typology.TDataProviderType;
 import com.brabetor.metamodel.typology.TValuationModeType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class InstrumentIndicatorsType {
@@ -86,6 +91,12 @@
 
 	public static final DoubleField SPREAD_MODIF_DURATION = init(builder, "spreadModifDuration", "ININD_SPREAD_MODIF_DURATION").asDouble();
 
+	/**
+	 * The spread indicators, in column order. The list is read-only.
+	 */
+	public static final List<DoubleField> SPREAD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			SPREAD, SPREAD_ROLL, SPREAD_MODIF_DURATION));
+
 	public static final DoubleField BASIS_POINT_VALUE = init(builder, "basisPointValue", "ININD_BASIS_POINT_VALUE").asDouble();
 
 	public static final DoubleField THETA = init(builder, "theta", "ININD_THETA").asDouble();
@@ -99,6 +110,23 @@
 	public static final DoubleField EPSILON = init(builder, "epsilon", "ININD_EPSILON").asDouble();
 
 	public static final DoubleField VEGA = init(builder, "vega", "ININD_VEGA").asDouble();
+
+	/**
+	 * The option sensitivities, in column order. The list is read-only.
+	 */
+	public static final List<DoubleField> SENSITIVITY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			DELTA, THETA, RHO, GAMMA, EPSILON, VEGA));
+
+	/**
+	 * Every indicator value, in column order. The list is read-only. A new indicator column must be
+	 * added here too, and to SPREAD_FIELDS or SENSITIVITY_FIELDS where it fits; some columns belong
+	 * to neither group.
+	 */
+	public static final List<DoubleField> VALUE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			YIELD_TO_MATURITY, CONVEXITY, DELTA, MATURITY,
+			MODIF_DURATION, MC_DURATION,
+			SPREAD, SPREAD_ROLL, SPREAD_MODIF_DURATION,
+			BASIS_POINT_VALUE, THETA, RHO, GAMMA, PER, EPSILON, VEGA));
 
 	/**
 	 * The audit user and date fields are private, so other code reaches them only through the
@@ -137,6 +165,28 @@
 	}
 
 	/**
+	 * Tells whether the field is one of the indicator values, as opposed to a key, valuation mode or
+	 * audit field.
+	 */
+	public static boolean isValueField(Field field) {
+		return VALUE_FIELDS.contains(field);
+	}
+
+	/**
+	 * Returns the indicator values that have an accessor in the map, in column order whatever the
+	 * order of the map. A field mapped to null is left out. The returned list belongs to the caller.
+	 */
+	public static List<DoubleField> getCoveredValueFields(Map<Field, UpdatableGenericAccessor> accessorByField) {
+		List<DoubleField> coveredFields = new ArrayList<DoubleField>();
+		for (DoubleField field : VALUE_FIELDS) {
+			if (accessorByField.get(field) != null) {
+				coveredFields.add(field);
+			}
+		}
+		return coveredFields;
+	}
+
+	/**
 	 * Lets generic indicator code find this type's date, provider, audit and instrument fields
 	 * without referring to this class directly.
 	 */
